When a row is bound, each settings checkbox goes through the same three steps: its listener is detached, it is set to the user's value, and a new listener is attached. These steps are spread over six lines for two checkboxes. Adding another per-user toggle means repeating them, and missing the detach step would make list scrolling send settings requests to the service. Each checkbox's binding should be expressed once, with the same behaviour as today.

In getView, both checkboxes are handled in three interleaved phases. First both listeners are set to null. Then both are set to the user's values with setChecked. Then IncludeRetweetListener and VibrateListener are attached with the adapter and the current CachedUser. Detaching first is what matters. setChecked on a CompoundButton fires its OnCheckedChangeListener, and those listeners end in sendNotification, which starts the service with what=8. Without the detach, every bind of a recycled row whose checkbox value changes would send a request. The rule itself is sound, but it is spread across six lines. Adding a checkbox means touching all three phases, and skipping the first phase fails silently.

I want one small private helper that takes the checkbox, the value to show, and the listener to attach afterwards, and runs the three steps in the only safe order. getView then has one line per checkbox. The comments that now explain the detach rule in getView move to the helper's doc comment, and getView keeps a short pointer to it. A helper on the view holder would also work, but the holder class lives elsewhere and the listeners need this adapter, so a static method next to getView is the smaller step. I take CompoundButton and CompoundButton.OnCheckedChangeListener as the parameter types. The fields accept both setOnCheckedChangeListener and setChecked, so they are probably CheckBox or another CompoundButton subclass, and the two listener classes probably implement that interface. Both still need checking before this compiles. The one new import is android.widget.CompoundButton.

The order changes slightly. Today both checkboxes are detached before either is set. Afterwards the retweet checkbox is fully rebound before the vibrate checkbox is touched. That makes no difference, because setting one checkbox never fires the other's listener. Each box is still silenced before its own setChecked call, and each ends with a fresh listener for the user the row now shows. The other bindings on the row stay exactly as they are: disable, avatar, play and pick.

An example: a recycled row that showed a user with includeRetweets false and vibrate true is rebound to a user with includeRetweets true and vibrate false. Today both listeners are set to null, setChecked(true) and setChecked(false) run with no listener to fire, and then new listeners for the new user are attached. No intent is sent. After the change the retweet box goes null, then true, then a new IncludeRetweetListener, and the vibrate box goes null, then false, then a new VibrateListener. Again no intent is sent. If the user then taps vibrate, exactly one request with what=8 carrying the new user goes out in both versions.

A test should bind a recycled row to a user whose settings differ from the row's previous ones and assert that no service start happens. It should then toggle each checkbox once and assert a single request for the user shown, not the row's earlier user.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 
 import com.wellabex.twitter.R;
 import com.wellabex.twitter.model.CachedUser;
@@ -81,17 +82,23 @@
 		holder.avatarView.setTag(user.getProfileImageUrl());
 		imageLoader.loadImage(holder.avatarView);
 		holder.avatarView.setOnClickListener(new NotificationProfileListener(this, user));
-		// The row's earlier listeners are dropped before the checkboxes show this user's settings.
-		holder.includeRetweetCheck.setOnCheckedChangeListener(null);
-		holder.vibrateCheck.setOnCheckedChangeListener(null);
-		// With the listeners detached, these setChecked calls fire neither IncludeRetweetListener
-		// nor VibrateListener, so binding a row sends nothing to the service.
-		holder.includeRetweetCheck.setChecked(user.isIncludeRetweets());
-		holder.vibrateCheck.setChecked(user.isVibrate());
-		holder.includeRetweetCheck.setOnCheckedChangeListener(new IncludeRetweetListener(this, user));
-		holder.vibrateCheck.setOnCheckedChangeListener(new VibrateListener(this, user));
+		// Each checkbox shows this user's setting without firing a listener; see bindCheck.
+		bindCheck(holder.includeRetweetCheck, user.isIncludeRetweets(), new IncludeRetweetListener(this, user));
+		bindCheck(holder.vibrateCheck, user.isVibrate(), new VibrateListener(this, user));
 		holder.playButton.setOnClickListener(new PlayRingtoneListener(this, user));
 		holder.pickButton.setOnClickListener(new PickRingtoneListener(this, user));
 		return v;
 	}
+
+	/**
+	 * Shows a setting on a possibly recycled checkbox. The row's earlier listener is dropped
+	 * before setChecked, so binding a row sends nothing to the service; the listener for the
+	 * user now shown is attached afterwards.
+	 */
+	private static void bindCheck(CompoundButton check, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(checked);
+		check.setOnCheckedChangeListener(listener);
+	}
 }
